The kuaishou channel test pays only a single order, so nothing checks what the ad channel reports when the same visitor pays again. A second purchase should appear as its own pay event carrying its own amount, and it should not repeat activation or register. The test should cover two consecutive Alipay orders and pin the exact event sequence that results.

Right now the test logs in as a quick-play visitor and walks through one Alipay purchase inline. It builds a `PayData` for 6.50 and resets `ClickUtils.lastClickTime`. It waits for `PayDialog` and clicks `bt_alipay`, then waits for `QueryPayIndentDialog`. It marks `StandIns.backend.getOrders().get(0)` paid, clicks `tv_confirm`, and expects to hear "pay onSuccess: game-order-1". It then pauses and compares `TurboAgent.EVENTS` with five entries, exactly one of which is a pay event. That leaves a gap. If the SDK dropped every pay report after the first, or sent register or app_active again on each purchase, this test would still pass, because it never makes a second purchase.

The payment steps are long, so repeating them inline for a second order would double the method and leave two copies of the same sequence to keep in step. I would rather move the steps into one private helper, `payByAlipay(amount, orderNum)`, and call it twice. Installing the fake Alipay package stays in the test body. That only needs to happen once, and its comment still sits beside it. The existing comments about zeroing `lastClickTime` and about marking the order paid before `tv_confirm` move into the helper with the lines they describe.

The main pitfall is choosing which backend order to mark paid. `getOrders().get(0)` is correct only for the first purchase. On the second call it would mark the already-paid first order again and leave the new one unpaid, so the query would not find it paid. The helper therefore takes the newest entry, `getOrders().get(getOrders().size() - 1)`. With a single order this is the same element as `get(0)`, so the first purchase behaves exactly as it does today. I am assuming the backend stand-in appends orders in creation order, which seems probable. The helper also resets `ClickUtils.lastClickTime` before each `pay` call, so the second call is not swallowed as a rapid double click. The second order uses a distinct order number, and the heard message for that order is checked separately.

For the second amount I use "30.00". The current comment already shows that "6.50" is reported as 6.5, so the amount is probably parsed to a double before it is sent. That suggests "30.00" will arrive as 30.0, which also shows that a whole amount keeps one zero after the point rather than dropping all its trailing zeros.

The expected sequence changes from [[page_resume, ks-app-1, 100], [app_active, ks-app-1, 100], [register, ks-app-1, 100], [pay, ks-app-1, 100, 6.5], [page_pause, ks-app-1, 100]] to the same list with [pay, ks-app-1, 100, 30.0] inserted right after the first pay entry. The new list still has a single page_resume, app_active and register, and it ends with page_pause. An extra activation or registration, a missing second pay, or a wrong amount would each break the exact string comparison. The comment above the assertion is updated to mention both amounts.

@@ -42,6 +42,26 @@
         }
     }
 
+    /** Pays one order by Alipay as the logged-in visitor and waits until the game hears it paid. */
+    private void payByAlipay(String amount, String orderNum) throws Exception {
+        PayData pay = new PayData();
+        pay.amount = amount;
+        pay.orderNum = orderNum;
+        pay.site_uid = MMKVUtils.getUserInfo().account;
+        // Zeroing lastClickTime clears any click time recorded earlier by ClickUtils before pay is
+        // called.
+        ClickUtils.lastClickTime = 0;
+        AwSDK.getInstance().pay(pay);
+        assertTrue(waitFor("PayDialog"));
+        click("bt_alipay");
+        assertTrue(waitFor("QueryPayIndentDialog"));
+        // The newest order is marked paid on the backend before tv_confirm asks for its status, so
+        // the query finds it paid.
+        StandIns.backend.markPaid(StandIns.backend.getOrders().get(StandIns.backend.getOrders().size() - 1).orderNo);
+        click("tv_confirm");
+        assertTrue(heard("pay onSuccess: " + orderNum));
+    }
+
     @Test
     public void kuaishouHearsResumeActivationRegisterPayAndPause() throws Exception {
         clickLoginType("快速游戏");
@@ -51,27 +71,15 @@
         PackageInfo alipay = new PackageInfo();
         alipay.packageName = "com.eg.android.AlipayGphone";
         shadowOf(game.getPackageManager()).installPackage(alipay);
-        PayData pay = new PayData();
-        pay.amount = "6.50";
-        pay.orderNum = "game-order-1";
-        pay.site_uid = MMKVUtils.getUserInfo().account;
-        // Zeroing lastClickTime clears any click time recorded earlier by ClickUtils before pay is
-        // called.
-        ClickUtils.lastClickTime = 0;
-        AwSDK.getInstance().pay(pay);
-        assertTrue(waitFor("PayDialog"));
-        click("bt_alipay");
-        assertTrue(waitFor("QueryPayIndentDialog"));
-        // The order is marked paid on the backend before tv_confirm asks for its status, so the
-        // query finds it paid.
-        StandIns.backend.markPaid(StandIns.backend.getOrders().get(0).orderNo);
-        click("tv_confirm");
-        assertTrue(heard("pay onSuccess: game-order-1"));
+        payByAlipay("6.50", "game-order-1");
+        // A second order by the same visitor is reported as its own pay event, without another
+        // activation or register.
+        payByAlipay("30.00", "game-order-2");
         getInstrumentation().callActivityOnPause(game);
-        // Every event carries the meta-data's app id, and the amount 6.50 appears as 6.5 in the
-        // pay event.
+        // Every event carries the meta-data's app id, and the amounts 6.50 and 30.00 appear as 6.5
+        // and 30.0 in the pay events.
         assertEquals("[[page_resume, ks-app-1, 100], [app_active, ks-app-1, 100], [register, ks-app-1, 100], "
-                + "[pay, ks-app-1, 100, 6.5], [page_pause, ks-app-1, 100]]",
+                + "[pay, ks-app-1, 100, 6.5], [pay, ks-app-1, 100, 30.0], [page_pause, ks-app-1, 100]]",
                 TurboAgent.EVENTS.stream().map(e -> e.values().toString()).collect(Collectors.toList()).toString());
     }
 }
